The account popup fills its account and user lines and its auto-login switch from the cache only once, when it is first built. After that there is no supported way to bring it up to date. The callers that need fresh values reach into the popup's public text fields and rewrite the labels themselves, and nothing ever resyncs the auto-login switch. The popup should be able to refresh everything it shows from the cache on request. A refresh must never write the cached auto-login value back, and it should be harmless before the popup has been built.

Today `initView` does three things. It looks up the views, writes "账号：" plus the cached account and "用户：" plus the sub-account name into `accountText` and `subAccountText`, and sets `autoLoginSwitch` from `UserCache.instance.isAutoLogin()`. Only after that does it attach a lambda that writes every toggle back through `setAutoLogin`. The comment above the switch says why the order matters: the initial `setChecked` must not echo into the cache. There is also a `refreshAccountInfo` method that rewrites the two labels when both fields are non-null. It is private and nothing in the class calls it.

Other code clearly needs a refresh. Both the menu that owns this view and the game UI check `accountText` and `subAccountText` for null and then rebuild the same two strings with the same "账号：" and "用户：" prefixes. So the label format lives in at least three places, and the view's own refresh helper cannot be reached. None of those copies touch the auto-login switch. If the cached flag changes after the popup is built, for example because a different user is now cached, the switch keeps showing the old state until the view is rebuilt.

The fix is to make the view the single owner of "show what the cache says". I will make `refreshAccountInfo` public so callers can ask for a refresh without touching the fields. It will cover the switch as well as the two texts, and `initView` will use it for the first display too. That way the first render and every later refresh run the same code, and the format strings stop being repeated inside this class. I will put the two prefixes into constants, `ACCOUNT_LABEL` and `SUB_ACCOUNT_LABEL`. The existing callers keep their own copies for now and still compile, because `accountText` and `subAccountText` stay public with the same names. They can move to the public method later.

The switch is the one part that needs care. Refreshing it later means calling `setChecked` while the listener is already attached. On Android that fires `onCheckedChanged` whenever the state changes, so it would call `setAutoLogin` with the value just read from the cache. That is the write-back the existing comment guards against. One option is to keep a flag that the lambda checks. The simpler pattern is to keep the listener in a field, detach it with `setOnCheckedChangeListener(null)`, set the state, and attach it again. `CompoundButton` is already imported, so the field can be typed as `CompoundButton.OnCheckedChangeListener` without a new import. The lambda body stays the same: it still passes `isChecked` to `UserCache.instance.setAutoLogin`.

Because of this, `initView` no longer attaches the listener itself. It only looks up `autoLoginSwitch` and then calls the refresh as its last step. The refresh detaches (a no-op the first time), sets the state and attaches the listener. The first display therefore still avoids writing back, which is what the old comment promised. That comment moves into the refresh method, next to the detach and re-attach it now describes, so it is no longer stale. The two `setText` calls near the top of `initView` go away, because the refresh writes the texts once every view has been looked up. They are now written slightly later within the same method, with the same content. Nothing can observe that difference.

The null handling also changes. Before, the method required both text fields to be non-null and did nothing otherwise. Now each of the three controls is checked on its own. Before `initView` all three fields are null and the call still does nothing, which the new doc comment says. After `initView` all three are set, so splitting the checks changes nothing in normal use. It only stops one missing view from blocking the other updates. I keep calling `UserCache.instance.getUserBean()` for each label exactly as before, with no extra guard, so the behaviour with an empty cache is no different from today's `initView`.

Here is a concrete case. Say the cache holds account "abc", sub-account "main" and auto-login true when the popup is built. Then the cache changes to account "xyz", sub-account "alt" and auto-login false. Today the popup shows "账号：abc", "用户：main" and a checked switch. A caller can rewrite the two labels by hand, but the switch stays checked, and a later tap by the user would only write false, the value the cache already holds, while the switch had been showing true. After the change, one call to `refreshAccountInfo` shows "账号：xyz", "用户：alt" and an unchecked switch. While the switch goes from checked to unchecked, the listener is detached, so `setAutoLogin` is not called and the cache keeps false.

Second case: refresh is called twice with nothing changed in between. `setChecked` with the same value fires no callback anyway, and the texts are rewritten to the same strings, so the second call leaves the view and the cache as they were. The listener that ends up attached is always the same field instance, so repeated refreshes never stack extra listeners.

A test should pin three things down. First, after `initView`, toggling the switch by hand still calls `setAutoLogin` with the new value, which shows the listener really is attached again after the first refresh. Second, changing the cached flag and calling the refresh updates the switch without any `setAutoLogin` call. Third, calling the refresh on a freshly constructed view, before `initView`, throws nothing and touches neither the cache nor any view. A check on the label text for a known account, such as "账号：abc", guards the prefix constants against drift.

Nothing else in the class has to change. `onClick` still forwards the view id to the listener, `getLayoutName` is untouched, and the view ids looked up in `initView` are the same. The `AccountListener` contract is unchanged. The only change a caller can see is that a public refresh method now exists and that it also syncs the auto-login switch.

@@ -16,6 +16,9 @@
  * actions whose clicks all go to one AccountListener by view id.
  */
 public class AccountView extends GameBaseView implements View.OnClickListener {
+    private static final String ACCOUNT_LABEL = "账号：";
+    private static final String SUB_ACCOUNT_LABEL = "用户：";
+
     private AccountListener listener;
     private TextView recordText;
     private TextView changePswText;
@@ -27,6 +30,13 @@
     private Switch autoLoginSwitch;
     public TextView accountText;
     public TextView subAccountText;
+
+    /**
+     * Writes the user's choice back to UserCache. Kept in a field so it can be detached while the
+     * switch is synced from the cache and attached again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener autoLoginChangeListener =
+            (buttonView, isChecked) -> UserCache.instance.setAutoLogin(isChecked);
 
     public AccountView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -44,8 +54,6 @@
     final void initView() {
         this.accountText = findView(ResourceHelper.getResId("id", "tv_game_account"));
         this.subAccountText = findView(ResourceHelper.getResId("id", "tv_game_subuser"));
-        this.accountText.setText("账号：" + UserCache.instance.getUserBean().getAccount());
-        this.subAccountText.setText("用户：" + UserCache.instance.getUserBean().getSubAccountName());
         this.recordText = findView(ResourceHelper.getResId("id", "game_account_record"));
         this.recordText.setOnClickListener(this);
         this.changePswText = findView(ResourceHelper.getResId("id", "game_change_psw"));
@@ -61,20 +69,31 @@
         this.destroyAccountText = findView(ResourceHelper.getResId("id", "game_destory_account"));
         this.destroyAccountText.setOnClickListener(this);
 
-        // The switch is set from the cached value before its listener is attached, so the initial
-        // setChecked does not write back to UserCache.
         autoLoginSwitch = findView(ResourceHelper.getResId("id", "game_switch_auto_login"));
-        autoLoginSwitch.setChecked(UserCache.instance.isAutoLogin());
-        autoLoginSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            UserCache.instance.setAutoLogin(isChecked);
-        });
+
+        // Texts and the auto-login switch are filled from UserCache in one place, so the first
+        // display and every later refresh show the same thing.
+        refreshAccountInfo();
     }
 
-    private void refreshAccountInfo() {
-        // Both fields stay null until initView has run, so this is a no-op before then.
-        if (accountText != null && subAccountText != null) {
-            this.accountText.setText("账号：" + UserCache.instance.getUserBean().getAccount());
-            this.subAccountText.setText("用户：" + UserCache.instance.getUserBean().getSubAccountName());
+    /**
+     * Re-reads the cached account, sub-account name and auto-login flag and shows them. Call it
+     * whenever the cached user may have changed while this view exists. Each control is skipped
+     * while it is still null, so calling this before initView has run is a no-op.
+     */
+    public void refreshAccountInfo() {
+        if (accountText != null) {
+            this.accountText.setText(ACCOUNT_LABEL + UserCache.instance.getUserBean().getAccount());
+        }
+        if (subAccountText != null) {
+            this.subAccountText.setText(SUB_ACCOUNT_LABEL + UserCache.instance.getUserBean().getSubAccountName());
+        }
+        if (autoLoginSwitch != null) {
+            // The listener is detached while the switch is set from the cached value, so syncing
+            // never writes back to UserCache; it is attached again for the user's own toggles.
+            autoLoginSwitch.setOnCheckedChangeListener(null);
+            autoLoginSwitch.setChecked(UserCache.instance.isAutoLogin());
+            autoLoginSwitch.setOnCheckedChangeListener(autoLoginChangeListener);
         }
     }
 
